Calling runLatencyTest again while an earlier run's tests are still in flight corrupts the latency bookkeeping. The earlier run's pending tests are forgotten, so their native test instances are never destroyed. When one of them completes for the same datacenter and host, it is treated as the new run's test. The stale latency goes onto the new machine, and the new test is destroyed while it is still running. Its real completion then finds nothing to match.

Every started test should be resolved and destroyed exactly once. Each test's completion should go to the listener that was passed when that test started. Repeated runs must stay safe.

Today runLatencyTest starts by assigning a fresh ArrayList to mPendingLatencyTests and overwriting mLatencyTestListener. Only after that does it start a native test per machine and track the non-zero handles. The existing comment calls the first step intentional: entries from an earlier run "are dropped from tracking, so their callbacks later hit the no-match path". That comment assumes an old callback can never match anything in the new list. The matching in onLatencyTestComplete proves the assumption wrong, because it compares only datacenter and host. A re-run that tests the same machines, which is the normal case for a periodic latency check, produces entries that the old callbacks match perfectly.

Here is one concrete case. Run A tests a machine with datacenter "eu" and host "h1", and native_cm_latency_test returns handle 11. Before that test completes, run B tests the same machine and gets handle 22. The list is now just the B entry with handle 22, and handle 11 is tracked nowhere. The native callback for A arrives with latency 40. It matches the B entry, sets latency 40 on B's machine, posts native_cm_latency_destroy(22) while B's test is still in flight, and removes the entry. Handle 11 is never destroyed. When B's own completion arrives with latency 35, the list is empty and the only result is the "No pending latency tests." warning. So one native instance leaks, one is destroyed early, and the reported number comes from the wrong test.

A second, smaller problem sits in the notification. The worker thread reads the field mLatencyTestListener when it runs, not when the completion is handled. If a run is replaced, a completion belonging to the earlier run is delivered to whichever listener the latest call installed. The listener a caller passed is therefore not reliably the one that hears about its machines.

The root cause is that the pending list is treated as belonging to one run, while the native tests it tracks outlive any single run. The fix is to make the list own every test that has started and not yet completed, regardless of which call started it. Entries then leave the list only when their completion callback resolves them. Each handle recorded there gets exactly one native_cm_latency_destroy, posted to the main handler as today.

One alternative the code suggests is to destroy all still-pending handles whenever runLatencyTest is called, cancelling the old run. I am not taking it. The native side probably keeps calling back for a test until it finishes, and destroying an instance mid-flight is exactly the hazard the current code already triggers by accident. Destroying from the Java side without a completion would risk a callback arriving for a freed instance. Keeping old entries until their callback arrives matches the lifecycle the code already assumes: destroy only after completion.

Another alternative is to match completions by native handle instead of by datacenter and host. That would be the cleanest pairing, but onLatencyTestComplete receives only datacenter, host and latency. Changing the callback signature means changing the contract with the native library, which I am not going to do. So matching stays on datacenter and host, and the ordering of the list carries the meaning.

Since tests are appended in start order, "first match in list order" now means "oldest outstanding test for that datacenter and host". In the example, the list becomes A's entry with handle 11 followed by B's entry with handle 22. The completion with latency 40 resolves A's entry, destroys 11 and notifies A's listener. The completion with latency 35 resolves B's entry, destroys 22 and notifies B's listener. Every handle is destroyed once, and only after a completion.

There is a residual edge case. If the native side completes two tests for the same datacenter and host out of start order, the latencies are paired with the wrong entries. I accept that because the callback carries nothing that would disambiguate. Even then each handle is destroyed exactly once and nothing is destroyed early. That is strictly better than today, and the comment at the match site should say so.

The listener has to travel with the test. I am giving PendingLatencyTestInfo a listener field set from the runLatencyTest argument, and the completion path captures it into a final local before starting the worker thread. The mLatencyTestListener field then has no remaining role, so it goes away as part of the same change. The comparison against null moves to the captured value, which keeps today's rule that a null listener means nobody is notified.

The list becomes a final field initialised once, so it is never null. The null check in onLatencyTestComplete can then shrink to an isEmpty check. The comment on the method claims it is synchronized against runLatencyTest "replacing" the list, and that has to become "appending to" it. The synchronization itself is still required, since both methods mutate the same ArrayList. The comment in runLatencyTest about dropping old entries must also be rewritten, because it would now be false.

Several things stay as they are. Each machine still gets setLatency(0) before its test starts. A 0 handle still means the machine is never tracked or reported. Removal still happens after the loop, to avoid ConcurrentModificationException. If a machine instance from an unfinished earlier run is re-submitted, it is reset to 0 and tracked twice. The earlier completion then sets its latency and notifies the earlier listener, and the later completion sets it again for the new run. That is consistent with the FIFO rule.

For the SDK's own usage, VoxelSDK passes the same static listener every time. The visible difference there is that completions from an overlapped earlier run now reach that listener with their own machine, instead of being swallowed or misattributed. The number of onLatencyTestCompleted calls therefore equals the number of tests that actually started and completed.

A test should stub the two latency natives, run twice with the same datacenter and host before any completion, then deliver two completions. It should assert that each handle is destroyed exactly once and in start order, that each listener receives its own machine, and that no warning path is hit. A second case should pass a different listener in each run and confirm the first run's completion never reaches the second listener.

@@ -60,11 +60,12 @@
 	 * no further work.
 	 */
 	private boolean mLibLoaded;
-	private LatencyTestListener mLatencyTestListener;
-	/**
-	 * Rebuilt by every runLatencyTest call and shrunk as native completion callbacks arrive.
-	 */
-	private List<PendingLatencyTestInfo> mPendingLatencyTests;
+	/**
+	 * Every latency test that was started and has not completed yet, across all runLatencyTest
+	 * calls, in the order the tests were started. Entries leave the list only when their native
+	 * completion callback arrives, so each native test instance is destroyed exactly once.
+	 */
+	private final List<PendingLatencyTestInfo> mPendingLatencyTests = new ArrayList<>();
 
 	public static synchronized JniBridge getInstance(Context context) {
 		if (sInstance == null) {
@@ -344,10 +345,16 @@
 		 * accepts.
 		 */
 		public int nativePointer;
-
-		public PendingLatencyTestInfo(TestMachine machine, int nativePointer) {
+		/**
+		 * The listener passed to the runLatencyTest call that started this test; a later run does
+		 * not redirect this test's completion to its own listener. May be null.
+		 */
+		public LatencyTestListener listener;
+
+		public PendingLatencyTestInfo(TestMachine machine, int nativePointer, LatencyTestListener listener) {
 			this.machine = machine;
 			this.nativePointer = nativePointer;
+			this.listener = listener;
 		}
 	}
 
@@ -361,10 +368,9 @@
 	public synchronized void runLatencyTest(List<TestMachine> machines, LatencyTestListener latencyTestListener) {
 		LogHelper.d(TAG, "Running native latency test...");
 
-		// Entries still pending from an earlier run are dropped from tracking, so their callbacks
-		// later hit the no-match path.
-		mPendingLatencyTests = new ArrayList<>();
-		mLatencyTestListener = latencyTestListener;
+		// Entries still pending from an earlier run stay tracked with their own listener, so their
+		// completions resolve them (and destroy their native instances) instead of being taken for
+		// this run's tests. New tests are appended after them.
 
 		for (TestMachine machine : machines) {
 			// Latency is reset first, so a machine whose test never completes (or never starts)
@@ -375,7 +381,7 @@
 			// A 0 handle means the native test was not started; such a machine is never tracked or
 			// reported to the listener.
 			if (nativePointer != 0) {
-				mPendingLatencyTests.add(new PendingLatencyTestInfo(machine, nativePointer));
+				mPendingLatencyTests.add(new PendingLatencyTestInfo(machine, nativePointer, latencyTestListener));
 			}
 		}
 	}
@@ -463,11 +469,11 @@
 	Called by native callback
 	 */
 	public synchronized void onLatencyTestComplete(String datacenter, String host, int latency) {
-		// Synchronized so that a completion cannot interleave with runLatencyTest replacing the
+		// Synchronized so that a completion cannot interleave with runLatencyTest appending to the
 		// pending list.
 		LogHelper.d(TAG, "onLatencyTestComplete : Datacenter: "+datacenter+" - Latency: "+latency);
 
-		if (mPendingLatencyTests == null || mPendingLatencyTests.isEmpty()) {
+		if (mPendingLatencyTests.isEmpty()) {
 			LogHelper.w(TAG, "No pending latency tests.");
 			return;
 		}
@@ -477,8 +483,10 @@
 		for (PendingLatencyTestInfo pendingTest : mPendingLatencyTests) {
 			final TestMachine machine = pendingTest.machine;
 			final int nativePointer = pendingTest.nativePointer;
-			// Matching uses datacenter and host only, not port; if two pending entries share both,
-			// one callback resolves only the first in list order.
+			// Matching uses datacenter and host only, not port, because the callback carries nothing
+			// else. If several pending entries share both, one callback resolves only the first in
+			// list order, which is the oldest started test; each entry is still resolved and
+			// destroyed exactly once, even if the native side completes them out of order.
 			if (machine.getDatacenter().equals(datacenter) && machine.getHost().equals(host)) {
 				// Set latency on associated machine
 				machine.setLatency(latency);
@@ -493,14 +501,15 @@
 					}
 				});
 
-				// Notify listener on a worker thread
-				if (mLatencyTestListener != null) {
+				// Notify the listener of the run that started this test, on a worker thread
+				final LatencyTestListener listener = pendingTest.listener;
+				if (listener != null) {
 					// Each completion gets its own thread, so listener calls for different
 					// machines may run concurrently and in any order.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							mLatencyTestListener.onLatencyTestCompleted(machine);
+							listener.onLatencyTestCompleted(machine);
 						}
 					}).start();
 				}
